When this fashion grid is recreated after a configuration change, such as rotating the device, everything the user did on it is lost. Paging starts again at the first page, the grid jumps back to the top, and the flag recording that an entry was added or changed falls back to false. That last part matters most: pressing back afterwards reports "nothing changed" to the calling screen, so it keeps showing stale data. The screen should come back after recreation with the same pages loaded, near the same scroll position, and with the update flag intact.

Right now `onCreate` calls `initVars`, `initComponent` and `loadData` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. `initVars` resets `mUpdate` to false and `mIndexShow` and `mIndexStart` to 0. A recreated instance therefore starts from nothing. It fetches only page 0 and shows the grid from its first cell. If the user had come back from the choose or detail screen with `isUpdate` true, `mUpdate` is false again, and `goBack` puts that false into the `isUpdate` extra of the result it sets.

There are two separate losses. The first is the result flag. It is a plain boolean, so it can go straight into the saved bundle and be read back. The second is the loaded content and where the user was in it. That cannot be saved directly, because `mLstFashion` holds `InfoFashion` objects and nothing here suggests they can be parcelled. The paging counters already describe the content well enough to rebuild it from the DAO, though. `mIndexShow` counts full pages of 10 that have been taken. A non-zero `mIndexStart` means one more short page was partly appended after them. So the number of pages to fetch again is `mIndexShow`, plus one when `mIndexStart` is above 0. Together with the grid's first visible position, that is all the state I need to save.

On restore I want one load that fetches those pages in order, not one page per load. Calling `loadData` repeatedly from the handler would open and close the progress dialog once per page, and the calls would have to be chained through `showData`. Instead, `LoadDataThread` takes a page count and loops over consecutive pages, starting at `mIndexShow` as read when the thread starts. Each fetched page is posted to `mHandler` through the same append Runnable as today. Message 1 is sent once, after the loop. Because the posts and the message go to the same handler in order, every append runs before `showData` refreshes the adapter. That is the same ordering guarantee the current code depends on.

The append logic does not change. It needs no knowledge of restoring: a full page advances `mIndexShow` and zeroes `mIndexStart`, and a short page appends from `mIndexStart` and records its size. Applied page by page on the main thread, these steps rebuild both counters to exactly the values they had before the instance was destroyed, provided the data has not changed. This is also why the thread uses a local page number, `firstPage + i`, for the DAO calls instead of reading `mIndexShow` again on every pass. `mIndexShow` is only advanced when the posted Runnables run on the main thread, which can be later than the next fetch.

The loop stops early in two cases. One is an empty or null result, which used to send message 1 and return. Now it breaks, and the message is sent after the loop, so the dialog still closes and `showData` still runs with the current list. The other is any page that is not exactly 10 items, because only a full page can have a successor. If the data shrank between save and restore, the loop ends at the first short page instead of asking for pages that now hold nothing.

The tag dispatch moves out of `run` into a small method of the thread that takes the page index. The branch order and the comment explaining why 101 and 100 are tested before the "greater than 10" branch stay as they are. Only the page argument changes, from `mIndexShow` to the parameter. When `mTagId` is -1 it returns null, as the old chain left `lst` null.

`loadData` reads the pending page count into a local, resets the field to 1 and passes the count to the thread. That way only the first load after recreation fetches several pages. Scroll loads and the reload in `onActivityResult` keep fetching a single page. `initVars` sets that field to 1 and the pending scroll position to -1. `onCreate` then overrides them from the bundle, between `initVars` and `initComponent`, so the first `loadData` call sees them. I clamp the restored page count to at least 1. A save taken before anything loaded gives 0 + 0 = 0, and a load that fetches nothing would never close the dialog through a real result.

The scroll position is applied at the end of `showData`, after the adapter has been told about the new items. It is applied only if it still lies inside `mLstFashion`, and in either case it is reset to -1 so that later loads never jump. I put it after the if/else rather than in the non-empty branch, so an empty result also clears it.

Take a concrete case. The user scrolled through two full pages and a third page of 4 items, so `mLstFashion` holds 24 items, `mIndexShow` is 2, `mIndexStart` is 4, and the first visible cell is 18. Today, after recreation, the grid holds 10 items from page 0 and shows cell 0. Scrolling to the end then fetches page 1 again, since `mIndexShow` is back to 0 and has only advanced to 1. With the change, the saved page count is 3. The restore fetches pages 0, 1 and 2, the appends leave 24 items with `mIndexShow` 2 and `mIndexStart` 4, and `setSelection(18)` puts the user back where they were. If page 1 now returns only 7 items, the loop stops there. The grid holds 17 items, and position 18 is past the end, so it is ignored.

Second case: the user adds an entry from the empty panel and comes back with `isUpdate` true, so `mUpdate` is true. Then the device rotates and the user presses back. Today `goBack` sends `isUpdate` false. With the change, the restored `mUpdate` is true, so the caller is told something changed.

`onSaveInstanceState` reads `mIndexShow`, `mIndexStart` and `mGrdFashion`. It runs on the main thread, which is the only thread that writes the two counters, so the values are consistent. The grid always exists by then, because `initComponent` runs in `onCreate`. If a load is still in flight when the state is saved, the counters show only what has already been appended. The restore then fetches that many pages, which is the correct amount to repeat.

I chose not to save the items themselves, for the reason given above, and not to retain the whole list across recreation, which would add lifecycle machinery that nothing else here uses. Fetching the same pages again fits how the screen already loads data, and it picks up any changes made elsewhere.

A test should recreate the activity after loading more than one page and check three things: the list size matches, the counters match, and the `isUpdate` result extra survives recreation after a successful return from the choose screen. It should also check that a fresh start with no saved state still fetches exactly one page, and that a scroll load after a restore fetches one page, not the restored count. The existing start-up test should behave exactly as before, since a plain start takes the default path.

@@ -41,6 +41,9 @@
 	private final static String TAG = MyFashionListShowActivity.class
 			.getSimpleName();
 	private static final int DIV_BORDER = 10;
+	private static final String STATE_UPDATE = "stateUpdate";
+	private static final String STATE_PAGES = "statePages";
+	private static final String STATE_POSITION = "statePosition";
 	/* Widget */
 	private TextView mTxtTitle;
 	private Button mImgLeft;
@@ -82,6 +85,12 @@
 	private MyFashionListShowGridAdapter mAdpFashion;
 	private Context _context;
 	private MyDialog mDlg;
+	/**
+	 * Pages to fetch on the next load and grid position to scroll back to once it finishes. They
+	 * differ from 1 and -1 only while the screen is rebuilt from saved state.
+	 */
+	private int mRestorePages;
+	private int mRestorePosition;
 	/* 消息處理 */
 	private Handler mHandler = new Handler() {
 
@@ -106,6 +115,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_fashion_list_show2);
 		initVars();
+		if (savedInstanceState != null) {
+			// The items themselves are not saved; the same pages are fetched again instead.
+			mUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
+			mRestorePages = Math.max(1,
+					savedInstanceState.getInt(STATE_PAGES, 1));
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initComponent();
 		loadData();
 	}
@@ -132,6 +148,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE, mUpdate);
+		// Full pages plus the short last page, if one was partly appended.
+		outState.putInt(STATE_PAGES, mIndexShow + (mIndexStart > 0 ? 1 : 0));
+		outState.putInt(STATE_POSITION, mGrdFashion.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -164,6 +189,8 @@
 		mDataIndex.add(101);
 		mIndexShow = 0;
 		mIndexStart = 0;
+		mRestorePages = 1;
+		mRestorePosition = -1;
 	}
 
 	@Override
@@ -205,7 +232,10 @@
 		_dialog = new ProgressDialog(_context);
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
-		new Thread(new LoadDataThread()).start();
+		// Only the first load after a restore fetches several pages; later loads fetch one.
+		int pageCount = mRestorePages;
+		mRestorePages = 1;
+		new Thread(new LoadDataThread(pageCount)).start();
 	}
 
 	private void showData() {
@@ -227,6 +257,13 @@
 				mLinNone.setVisibility(View.VISIBLE);
 			}
 
+		}
+		// A saved scroll position is applied once, and only if that cell was loaded again.
+		if (mRestorePosition >= 0) {
+			if (mRestorePosition < mLstFashion.size()) {
+				mGrdFashion.setSelection(mRestorePosition);
+			}
+			mRestorePosition = -1;
 		}
 	}
 
@@ -291,54 +328,74 @@
 	 * 数据加载线程
 	 */
 	private class LoadDataThread implements Runnable {
+		/**
+		 * Number of consecutive pages to fetch, starting at mIndexShow. It is 1 for an ordinary
+		 * load and larger only when the screen is rebuilt from saved state.
+		 */
+		private final int mPageCount;
+
+		LoadDataThread(int pageCount) {
+			mPageCount = pageCount;
+		}
 
 		@Override
 		public void run() {
-			ArrayList<InfoFashion> lst = null;
+			int firstPage = mIndexShow;
+			for (int i = 0; i < mPageCount; i++) {
+				ArrayList<InfoFashion> lst = fetchPage(firstPage + i);
+				UtilLog.log(TAG, "Fashion Size: " + (lst == null ? 0 : lst.size()));
+				// An empty or null result stops the loop. Message 1 is still sent below, so the
+				// dialog closes and showData runs with the current list.
+				if (lst == null || lst.size() == 0) {
+					break;
+				}
+				final ArrayList<InfoFashion> page = lst;
+				// The list is mutated on the main thread. Because this Runnable is queued on
+				// mHandler before message 1, the append happens before showData refreshes the
+				// adapter.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A full page of 10 items is appended whole and moves to the next page. A
+						// shorter page appends only the items past mIndexStart. For example, a
+						// 4-item page with mIndexStart 0 adds 4 items and sets mIndexStart to 4.
+						if (page.size() == 10) {
+							mLstFashion.addAll(page);
+							mIndexShow += 1;
+							mIndexStart = 0;
+						} else if (page.size() > mIndexStart) {
+							mLstFashion.addAll(page.subList(mIndexStart, page.size()));
+							mIndexStart = page.size();
+						}
+					}
+				});
+				// Only a full page can be followed by another one.
+				if (page.size() != 10) {
+					break;
+				}
+			}
+			mHandler.sendEmptyMessage(1);
+
+		}
+
+		private ArrayList<InfoFashion> fetchPage(int pageIndex) {
 			// 101 and 100 must be tested before the "> 10" branch, or they would be sent to the
 			// occasion query. For example, tag 13 calls getAllByOccasion(3) and tag 2 calls
 			// getAllBySeason(2).
 			if (mTagId == 101) {
-				lst = mDaoFashion
-						.getAllByOther(mIndexShow);
+				return mDaoFashion
+						.getAllByOther(pageIndex);
 			} else if (mTagId == 100) {
-				lst = mDaoFashion
-						.getAllByPage(mIndexShow);
+				return mDaoFashion
+						.getAllByPage(pageIndex);
 			} else if (mTagId > 10) {
-				lst = mDaoFashion.getAllByOccasion(
-						(mTagId - 10), mIndexShow);
+				return mDaoFashion.getAllByOccasion(
+						(mTagId - 10), pageIndex);
 			} else if (mTagId != -1) {
-				lst = mDaoFashion.getAllBySeason(
-						mTagId, mIndexShow);
-			}
-			UtilLog.log(TAG, "Fashion Size: " + (lst == null ? 0 : lst.size()));
-			// An empty or null result still sends message 1, so the dialog closes and showData
-			// runs with the current list.
-			if (lst == null || lst.size() == 0) {
-				mHandler.sendEmptyMessage(1);
-				return;
-			}
-			final ArrayList<InfoFashion> page = lst;
-			// The list is mutated on the main thread. Because this Runnable is queued on mHandler
-			// before message 1, the append happens before showData refreshes the adapter.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// A full page of 10 items is appended whole and moves to the next page. A
-					// shorter page appends only the items past mIndexStart. For example, a 4-item
-					// page with mIndexStart 0 adds 4 items and sets mIndexStart to 4.
-					if (page.size() == 10) {
-						mLstFashion.addAll(page);
-						mIndexShow += 1;
-						mIndexStart = 0;
-					} else if (page.size() > mIndexStart) {
-						mLstFashion.addAll(page.subList(mIndexStart, page.size()));
-						mIndexStart = page.size();
-					}
-				}
-			});
-			mHandler.sendEmptyMessage(1);
-
+				return mDaoFashion.getAllBySeason(
+						mTagId, pageIndex);
+			}
+			return null;
 		}
 
 	}
